The width measuring and rewriting logic is much harder to follow than what it does. Measuring spells out the same glyph lookup repeatedly and assigns inside a condition, simple indexes hide behind bit masks, and rewriting patches a copy in place while keeping a running position correction by hand. Make both routines read directly. Measured widths must stay the same, and so must rewritten text wherever the trimmed match is as long as the captured text it replaces. Where those lengths differ, later widths currently land in the wrong spot; they should land exactly on their own captured text.

Two routines carry the logic here. measureWidth walks the characters and adds glyph widths, except that when the next character is wider than the current one, the pair counts as the difference and the index skips ahead. rewriteMatchedWidths finds tagged pieces of text and puts their measured width in their place. Neither job is complicated, but both are written so that a reader has to work to confirm it.

In measureWidth the cause is mostly repetition. The widthOf and glyphOf pair is written out for the next character, half written out for the current one, and widthOf is called on the current glyph again in the else branch. On top of that, sub gets its value inside the if condition, behind a bounds check. Putting the lookup in one small private method lets the loop speak of two plain numbers, current and next, and the condition becomes next > current.

The last character needs care. It has no successor, and the bounds check currently sends it to the else branch. Letting next default to zero looks natural, but it would only be safe if no glyph width were negative, which I would have to check elsewhere. Defaulting next to current avoids the question, because a value is never greater than itself, so the last character always counts as its own width. For widths 1 then 5, the present code computes sub as 4, adds it and skips the second character, for a total of 4; the new loop sees next 5 and current 1 and also gives 4. For 5 then 1 both give 6.

The masks are just arithmetic on constants. The loop start and the initial totals are all 0, the look-ahead step is 1, the group number passed to start and end is 1, and the two label indexes are 900 and 901. Writing those numbers plainly keeps the same patterns and the same group, and it matters most for the group number, since it is easy to miss that only group 1 is replaced and not the whole match.

That is also where rewriteMatchedWidths is awkward. It replaces the span of group 1 in a copy of the string, then corrects later positions by the length of found, which is the trimmed whole match. The correction is right only when those two lengths agree. If the trimmed match has 5 characters, group 1 has 3 and the width is one digit, the text shrinks by 2 but modifiedLength drops by 4, so the next replacement lands two characters too far left.

Building the result from left to right removes the need for any correction. Every position comes from the untouched input: I copy the text since the previous replacement, append the width, and remember where group 1 ended. Take a 10-character string with group 1 at 2 to 6 and again at 8 to 10, each equal to its trimmed match, where the first width is 12. Today the offset becomes -2 and the second replacement goes to 6 to 8 of the shortened copy. The new code copies 0 to 2, appends 12, copies 6 to 8, and appends the second width, which gives the same text.

Matcher.appendReplacement is the obvious library alternative, but it replaces the entire match, so anything matched outside group 1 would disappear. Merely fixing the offset formula would also work, yet it keeps bookkeeping that the forward copy makes unnecessary. The forward copy does assume that group 1 does not reach past the start of the next replaced group; an ordinary capture inside its match satisfies that, and only a capture in a lookahead or lookbehind could break it, which the labels probably do not use but is worth checking.

Tests should pin down a rising pair, a falling pair, a single character and an empty string for measuring. For rewriting, I would cover no match, a match that fails isWidthTagged and so stays as it is, two replacements whose widths are shorter than the text, and text after the last one. Since tagPattern is a public static field that can be reassigned, a test can also set a pattern whose match is longer than group 1 and check that the second width lands on its own group.

@@ -16,50 +16,43 @@
 
 public class TextWidthUtil {
     public MessageHandler handler;
-    public static Pattern widthPattern = Pattern.compile(DebugLabels.labels[0x4b86 & ~0x4c4b]);
-    public static Pattern tagPattern = Pattern.compile(DebugLabels.labels[901 & 941]);
+    public static Pattern widthPattern = Pattern.compile(DebugLabels.labels[900]);
+    public static Pattern tagPattern = Pattern.compile(DebugLabels.labels[901]);
     public TextCache widthCache;
     public PlaylistWatcher textFormats;
     public AbstractSearchNode fontMetrics;
 
     public static int measureWidth(String string) {
-        int width = 8 & 64;
+        int width = 0;
         char[] chars = string.toCharArray();
-        for (int i = 0x4a0e & 0x470; i < chars.length; i++) {
-            char current = chars[i];
-            BufferPool bufferedImage = BufferPool.glyphOf(current);
-            int sub;
+        for (int i = 0; i < chars.length; i++) {
+            int current = charWidth(chars[i]);
+            // the last character has no successor, so it can only count as itself
+            int next = i + 1 < chars.length ? charWidth(chars[i + 1]) : current;
             // when the next character is worth more, the pair counts as the difference
-            if (i + (0x1809 & ~0x7cfe) < chars.length && (sub = BufferPool.widthOf(BufferPool.glyphOf(chars[i + (9483 & 16593)])) - BufferPool.widthOf(bufferedImage)) > 0) {
-                width += sub;
+            if (next > current) {
+                width += next - current;
                 i++;
             } else {
-                width += BufferPool.widthOf(bufferedImage);
+                width += current;
             }
         }
         return width;
     }
 
     public static String rewriteMatchedWidths(String string) {
-        StringBuilder modifiableString = new StringBuilder(string);
-        int modifiedLength = 8 & 0x51;
+        StringBuilder rewritten = new StringBuilder();
+        int copiedUpTo = 0;
         Matcher matcher = tagPattern.matcher(string);
         while (matcher.find()) {
             String found = matcher.group().trim();
             if (isWidthTagged(found)) {
-                int matchStart = matcher.start(~0x7e7a & 0x5861);
-                int matchEnd = matcher.end(13345 & 147);
-                String foundWidth = String.valueOf(measureWidth(found));
-                int foundLength = found.length();
-                int foundWidthLength = foundWidth.length();
-                // earlier replacements shift the positions of later matches
-                modifiableString.replace(matchStart + modifiedLength, matchEnd + modifiedLength, foundWidth);
-                // Replacing a 4-character match with "12" lowers the offset by 2, so the next
-                // match's positions, taken from the unchanged original string, move 2 left.
-                modifiedLength -= foundLength - foundWidthLength;
+                // keep the text since the previous replacement, then put the width in place of group 1
+                rewritten.append(string, copiedUpTo, matcher.start(1)).append(measureWidth(found));
+                copiedUpTo = matcher.end(1);
             }
         }
-        return modifiableString.toString();
+        return rewritten.append(string, copiedUpTo, string.length()).toString();
     }
 
     public static boolean isWidthTagged(String ml) {
@@ -67,4 +60,8 @@
         // candidates.
         return widthPattern.matcher(ml).matches();
     }
+
+    private static int charWidth(char character) {
+        return BufferPool.widthOf(BufferPool.glyphOf(character));
+    }
 }
